The free practice screen gets each section's items with their gold, silver, copper and red flower counts, but nothing adds them up. Any screen that wants a section's medal tally, or the tally for the whole grade, has to loop over every item itself and handle sections that have no item list. The parsed grade should already carry these sums, per section and for the whole grade. They should be correct after every parse, including a second parse into the same object. A section with no items should simply report zero.

Right now parse() copies the grade-level values (grade, gameEra, taskStatus, integral, integralLevel, gradeId), rebuilds sectionList, and fills each SectionInfo's itemList from its nested "list" array. For every item row it reads golds, silvers, coppers and redflowers with optInt, so missing keys become 0. The only aggregated data the class offers are the integral values that come from the server. Medal counts exist only per item. The free practice fragment already walks sectionList with an index loop and passes each SectionInfo to refreshData. Anything that wants a tally per section would probably have to sum the items there, and also remember that itemList can be null.

The parse loop already touches every item exactly once, so that is the natural place to build the sums. I plan to add four int fields to SectionInfo: totalGolds, totalSilvers, totalCoppers and totalRedflowers. I also plan to add the same four names to OnlineSection itself for the grade-wide sums. Right after sectionInfo.itemList.add(sectionItemInfo), the item's four counts get added to both the section's totals and the grade's totals. Plain public fields match how every other value in this bean is exposed. Computing them during parse, rather than through methods that re-walk itemList on each call, keeps readers free of null checks and loops.

I am leaving giftbox, passSection and totalSection out of the sums. A total of pass progress across items is not obviously meaningful, and the gift box value is not a count in the same sense as the medals. The feature stays limited to the medal and red flower counts named in the task.

One edge case is reuse. parse() already rebuilds sectionList on every call, so section totals start fresh automatically because each SectionInfo is new. The grade totals live on the OnlineSection object, though, and would keep growing if the same instance were parsed twice. I reset all four grade totals to 0 right next to the line that creates the new sectionList, and add a comment explaining why.

Another edge case is a section without a nested "list". Its itemList stays null as before, and its totals stay at the int default of 0. I say this in the SectionInfo Javadoc so readers know a zero total does not mean the list was present. A section entry that is not a JSON object is still skipped and contributes nothing. A missing top-level "list" leaves sectionList empty and all grade totals at 0.

For example, take a grade whose only section has two items. The first has golds 2, silvers 0, coppers 1 and redflowers 4. The second has golds 1, silvers 3, coppers 0 and redflowers 0. Today the caller gets those eight item values and nothing else. Afterwards that SectionInfo reports totalGolds 3, totalSilvers 3, totalCoppers 1 and totalRedflowers 4, and OnlineSection reports the same four values. Now add a second section with no "list". Its totals are all 0 and its itemList is null, and the grade totals stay 3, 3, 1 and 4.

Nothing existing changes meaning. The field order and values of sectionList, the skip behaviour and the item fields all stay as they are. SectionItemInfo is untouched, so the Serializable argument the mission list fragment reads back from its bundle keeps the same shape. SectionInfo gains fields but keeps its existing ones. The header comment gets one more sentence so that it still describes everything parse produces.

A test should parse the two-section example above and check each section's and the grade's totals. It should parse the same JSON twice into one OnlineSection instance and confirm that the grade totals do not double. It should also check that a response without a top-level "list" gives an empty sectionList with all grade totals at 0.

@@ -2,7 +2,8 @@
  * Parses one grade's section map from the top-level response object: grade label, era, task
  * status, integral values, gradeId and a two-level list. Each section holds item entries with
  * medal counts, pass progress and a gift box value. sectionList is rebuilt on every parse, but a
- * section gets an itemList only when it carries its own "list" array.
+ * section gets an itemList only when it carries its own "list" array. Medal and red flower counts
+ * are also summed per section and for the whole grade while the items are parsed.
  */
 package com.example.rapid.arena.bean;
 
@@ -24,6 +25,11 @@
     public int integralLevel;
     public List<OnlineSection.SectionInfo> sectionList;
     public int taskStatus;
+    // Grade-wide sums of the item medal and red flower counts, recomputed on every parse.
+    public int totalCoppers;
+    public int totalGolds;
+    public int totalRedflowers;
+    public int totalSilvers;
 
     @Override
     public void parse(JSONObject json) {
@@ -40,6 +46,12 @@
         // Created before the array check, so sectionList is an empty list rather than null when
         // "list" is missing.
         this.sectionList = new ArrayList();
+        // The grade totals start from zero so a second parse on the same object does not add to
+        // the counts of the first.
+        this.totalGolds = 0;
+        this.totalSilvers = 0;
+        this.totalCoppers = 0;
+        this.totalRedflowers = 0;
         if (sectionArray != null) {
             for (int i = 0; i < sectionArray.length(); i++) {
                 JSONObject sectionJson = sectionArray.optJSONObject(i);
@@ -73,6 +85,15 @@
                             sectionItemInfo.totalSection = itemJson.optInt("totalSection");
                             sectionItemInfo.giftbox = itemJson.optInt("giftbox");
                             sectionInfo.itemList.add(sectionItemInfo);
+                            // Each item feeds both its section's totals and the grade totals.
+                            sectionInfo.totalGolds += sectionItemInfo.golds;
+                            sectionInfo.totalSilvers += sectionItemInfo.silvers;
+                            sectionInfo.totalCoppers += sectionItemInfo.coppers;
+                            sectionInfo.totalRedflowers += sectionItemInfo.redflowers;
+                            this.totalGolds += sectionItemInfo.golds;
+                            this.totalSilvers += sectionItemInfo.silvers;
+                            this.totalCoppers += sectionItemInfo.coppers;
+                            this.totalRedflowers += sectionItemInfo.redflowers;
                         }
                     }
                 }
@@ -82,12 +103,17 @@
 
     /**
      * One section of the map; courseSectionId and sectionName are copied from the section entry,
-     * and itemList holds its item rows.
+     * and itemList holds its item rows. The totals sum the medal and red flower counts of those
+     * rows and stay 0 when the section has no itemList.
      */
     public static class SectionInfo implements Serializable {
         public String courseSectionId;
         public List<OnlineSection.SectionItemInfo> itemList;
         public String sectionName;
+        public int totalCoppers;
+        public int totalGolds;
+        public int totalRedflowers;
+        public int totalSilvers;
     }
 
     /**
